When a load yields nothing, the log only says the cursor is null or has no data, without telling which DAO or query was involved. A null context leaves no trace, and a row that fails to read is not identified. Make these cases traceable, with unchanged results and exceptions.

getDataSet is shared by every subclass, yet its two warnings go out under the fixed tag EntityDao with fixed texts. "cursor is null." and "cursor has no data." therefore read the same whichever DAO ran, whichever Uri it queried and whatever number it was given. A null context is quieter still: it returns null with no message, although the caller gets the same null as for the other two cases. And when readEntity throws, nothing in the loop records which row the cursor was on.

I build one short description at the top from the runtime class and the days value, so the null-context warning can use it too, and add args.mUri where a query exists. I take getClass().getName() because the simple name is empty for an anonymous subclass. The selection and its arguments stay out of the log, since they may carry user data and the Uri probably identifies the source well enough. PredictDataDao passes a limit through this parameter, so for it the number after "days=" is that limit; I keep the label that matches the parameter name here.

For a bad row I log and rethrow the same exception rather than skip the row, because a silently shorter list would change what callers get. I record only the position, not the count: asking the cursor for more after a failure risks a second exception hiding the first. Positions are zero-based, so the first row is reported as 0.

Take PredictDataDao with 7 and an empty result: today the log says "cursor has no data."; afterwards that text is followed by "dao=app.predict.data.PredictDataDao, days=7" and the uri, and null is still returned. If the third row throws, the loop itself logs nothing today; afterwards it warns about position 2 and the exception still propagates. A test should pin down the null return in all three cases, the position in the warning, and that the very same exception instance reaches the caller.

@@ -27,7 +27,10 @@
      * @return the dataset
      */
     public DataSet<T> getDataSet(Context context, int days) {
+        // Every subclass logs under the same tag, so the messages name the concrete DAO.
+        String source = "dao=" + getClass().getName() + ", days=" + days;
         if (context == null) {
+            OplusLog.w("EntityDao", "context is null. " + source);
             return null;
         }
         ContentResolver resolver = context.getContentResolver();
@@ -41,17 +44,24 @@
                 cursor = resolver.query(args.mUri, args.mProjection, args.mSelection,
                         args.mSelectionArgs, args.mSortOrder);
                 if (cursor == null) {
-                    OplusLog.w("EntityDao", "cursor is null.");
+                    OplusLog.w("EntityDao", "cursor is null. " + source + ", uri=" + args.mUri);
                     return null;
                 }
                 if (cursor.getCount() == 0) {
-                    OplusLog.w("EntityDao", "cursor has no data.");
+                    OplusLog.w("EntityDao", "cursor has no data. " + source + ", uri=" + args.mUri);
                     return null;
                 }
                 // Rewinds to before the first row so moveToNext visits every row from the start.
                 cursor.moveToPosition(-1);
                 while (cursor.moveToNext()) {
-                    dataList.add(readEntity(cursor));
+                    try {
+                        dataList.add(readEntity(cursor));
+                    } catch (RuntimeException e) {
+                        // Only records which row failed; the exception still reaches the caller.
+                        OplusLog.w("EntityDao", "failed to read row at position "
+                                + cursor.getPosition() + ". " + source + ", uri=" + args.mUri);
+                        throw e;
+                    }
                 }
             } finally {
                 // Also runs on the empty-result return, so an opened cursor is closed on every
